The batch copy of asset card data does not make the number of copies that was asked for. The thread count multiplies the total, and several asset cards share that total unevenly, so some cards can get none. Each listed card should get exactly the requested number of copies, whatever the thread count or chunk size.

Failures are also hard to act on. Error texts run together without saying which card they concern, and one chunk that throws hides the results after it. Report every failed chunk in the single final error, separated and named by asset card, including chunks that throw.

The batch copy reads three numbers from its payload: NewNumber, ThreadSum and DefaultNum. It then computes one total as reptime times size times threadSum and cuts that total into pieces of DefaultNum. Two of those factors make sense, since copies per card times number of cards is the amount of work. The third does not. ThreadSum decides how wide the pool is, so a tuning setting is changing how much data gets created.

The second fault is in how the pieces are handed out. The loop picks a card with j++%size for each piece, not for each copy, so a card's share depends on how many pieces exist and where the short one falls. Nothing in the loop knows how many copies a card has already been given.

Take the cards "11,12" with NewNumber 12, DefaultNum 5 and ThreadSum 1. The present total is 24, cut into pieces of 5, 5, 5, 5 and 4. Card 11 takes the first, third and fifth and ends up with 14 copies, while card 12 gets 10. Raise ThreadSum to 2 and the total becomes 48 in ten pieces: card 11 gets 25 and card 12 gets 23. Neither run gives either card the 12 that the payload asks for.

Small numbers are worse. With cards "11,12,13", NewNumber 1, DefaultNum 5 and ThreadSum 1, the total is 3, which fits in one piece. That piece goes to card 11, which is copied three times, and cards 12 and 13 are never touched. No error arises, so whoever started the task has no sign that anything went wrong.

Dropping threadSum from the product is the obvious small fix, but it only cures the first fault. The 14 and 10 split above already happens with one thread, and so does the case where two cards are skipped. The chunking has to be done per card. I therefore step through NewNumber in strides of DefaultNum and, at each stride, submit one chunk for every card. The chunk size is the smaller of DefaultNum and what is left of NewNumber for that card.

For the first example this gives three strides of 5, 5 and 2, each submitted for card 11 and then card 12, so six chunks and 12 copies apiece. ThreadSum 2 produces the same six chunks and only lets two run together. In the three-card example there is one stride of 1 and three chunks, one per card. A payload with a single card and ThreadSum 1 keeps exactly the chunks it has today, because the total and the per-card number are then the same.

I put the cards in the inner loop on purpose. The present code alternates between cards, and neighbouring chunks for different cards are probably less likely to collide on the same rows than a long run of chunks for one card. Finishing one card before starting the next would give the same counts, but it would change that interleaving for no benefit.

The latch needs attention because its count is derived from the old total. It becomes the number of chunks per card, rounded up, times the number of cards, which is 6 in the first example. BatchCopySetAssetscardData takes the latch as a constructor argument, so I keep creating it with the right count and passing it in. What I no longer want is to wait on it. If a chunk throws before it counts down, await never returns, and whether the task class guards against that still has to be checked. Waiting on each future is enough: get returns once the chunk has ended, however it ended.

The pool can then be closed as soon as everything is submitted. Calling shutdown in a finally block right after the submission loop stops new work but lets queued chunks finish. It also covers a gap in the present order, where an interrupted await or an exception from the arithmetic leaves the method before shutdown is reached. A DefaultNum of 0 still fails with an arithmetic exception, and a ThreadSum of 0 still fails in newFixedThreadPool; I leave both as they are.

Error collection has two weaknesses. Texts are appended back to back, so if card 11 returns "A" and card 12 returns "B" the message reads "AB", with no hint of where either belongs. And future.get is called bare, so the first chunk that threw aborts the loop with an ExecutionException. Every later result is lost, as are the texts already gathered.

To name the card I have to remember which card each future belongs to. A small private holder with the SOID and the future is clearer than two lists that must be kept in step by index. With it the same two failures read "资产卡片11: A; 资产卡片12: B", in submission order. The message still goes out through FIBASIS000, and a chunk that returns blank or null still counts as a success.

For a chunk that throws, I catch the ExecutionException and use the message of its cause, falling back to the cause's own string form when the message is blank. Without that fallback a NullPointerException with no message could pass for success. Folding an exception into text would lose its stack trace, which today reaches the caller through the ExecutionException, so I attach every such cause to the final exception as a suppressed one. Callers do notice one difference: a thrown chunk now surfaces as the FIBASIS000 error instead of an ExecutionException. An interruption while waiting still propagates as it is.

The entry points must not move. AssetsTestFormula hands this class's name and a callback method name to something that probably invokes the callback by reflection, and BusinessSettingRegister_FI refers to the class itself. I therefore keep the public method's name, its parameters and the payload keys, and make the additions private. In the starter I only add a comment saying that NewNumber counts copies per card. The header comment and the method's own description also need rewording to match the new behaviour.

A test should pin the copies per card, not just the number of chunks. I would cover two cards with 12 copies and chunk size 5 under one and two threads, and three cards with one copy each. NewNumber 0 should submit nothing and raise nothing. On the failure side, one chunk that returns text and an earlier one that throws should both appear in the single error, each with its card, and the thrown cause should be among the suppressed exceptions.

@@ -6,8 +6,8 @@
  * the same keys, installs it as the document of the mid context's default context under a form
  * key, and calls the formula that does the work: depreciation recalculation, depreciation posting
  * run, opening a new fiscal year or year-end closing. amDepreciationPostRun only builds and
- * returns its payload. batchCopySetAssetscardData splits copy work across a fixed thread pool and
- * gathers the error text the tasks return.
+ * returns its payload. batchCopySetAssetscardData gives every asset card the requested number of
+ * copies, in chunks on a fixed thread pool, and reports each failed chunk with its asset card.
  */
 package com.vellelia.erp.fi.am;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,6 +49,20 @@
 	 * callBackAssetsBatchRecalculateDep installs in it.
 	 */
 	private AssetsDepreciationFormula depreciationFormula = new AssetsDepreciationFormula(getMidContext());
+
+	/**
+	 * One submitted chunk of the batch copy: the asset card it copies and its pending result, so
+	 * that a failure can be reported against the card it belongs to.
+	 */
+	private static class CopyChunk {
+		private final String assetcardSoid;
+		private final Future<String> future;
+
+		CopyChunk(String assetcardSoid, Future<String> future) {
+			this.assetcardSoid = assetcardSoid;
+			this.future = future;
+		}
+	}
 
 	public AssetsBackgroundExecutionFormula(RichDocumentContext _context) {
 		super(_context);
@@ -371,6 +386,8 @@
 		// The SOID is stored as a string because batchCopySetAssetscardData splits it on commas
 		// into several asset card SOIDs.
 		obj.put("AssetCardSOID", String.valueOf(recValue.getAssetCardSOID()));
+		// NewNumber is the number of copies for each asset card; ThreadSum and DefaultNum only
+		// steer how that work is spread over threads.
 		obj.put("NewNumber", recValue.getNewNumber());
 		obj.put("ThreadSum", recValue.getThreadSum());
 		obj.put("DefaultNum", recValue.getDefaultNum());
@@ -382,8 +399,9 @@
 	
 	
 	/**
-	 * Splits the requested copies into chunks, runs them on a fixed pool and throws once with the
-	 * combined error text of every chunk that reported one.
+	 * Gives every asset card in the payload NewNumber copies, in chunks of at most DefaultNum run
+	 * on a fixed pool, and throws once with the error text of every chunk that reported an error
+	 * or threw, each named by its asset card.
 	 */
 	public void batchCopySetAssetscardData(Object jsonObj, String taskID) throws Throwable {
 		JSONObject obj = (JSONObject) jsonObj;
@@ -400,60 +418,74 @@
 		int threadSum = obj.getInt("ThreadSum");
 		// 单个线程处理条数
 		int defaultNum = obj.getInt("DefaultNum");
-		// ThreadSum must be positive, otherwise newFixedThreadPool throws
-		// IllegalArgumentException; the same value also multiplies the total below.
+		// ThreadSum only sets how many chunks run at once. It must be positive, otherwise
+		// newFixedThreadPool throws IllegalArgumentException.
 		ExecutorService pool = Executors.newFixedThreadPool(threadSum);
-
-		// 总处理条数
-		int count = reptime * size* threadSum ;
-		// 用来标记线程是否处理完成
-		CountDownLatch countDownLatch = new CountDownLatch(((count + defaultNum - 1) / defaultNum));
-		List<Future<String>> tasks = new ArrayList<Future<String>>();
-		
-		for(int i=0,j=0;i<count;i+=defaultNum) {
-
-			// SOIDs are taken round-robin: in the example, chunks go to 11, 12, 11, 12, 11.
-			String assetcardSoid = assetCardSOIDs[j++%size];
-			
-			// Each chunk holds DefaultNum records except the last, which holds the remainder; in
-			// the example the chunks are 5, 5, 5, 5 and 4.
-			int oneCount = Math.min(count - i, defaultNum);
-			
-			// Each task is handed the latch, and await below returns only when the latch count
-			// reaches zero.
-			tasks.add(pool.submit(new BatchCopySetAssetscardData(this.getMidContext(), assetcardSoid, oneCount, countDownLatch, oneCount)));
-			
-		}
-		
-		
-		// shutdown comes after the wait, so no new submissions are possible while results are
-		// being read.
-		countDownLatch.await();
-		pool.shutdown();
+		List<CopyChunk> chunks = new ArrayList<CopyChunk>();
+		try {
+			// 每张资产卡片的批次数
+			int chunksPerCard = (reptime + defaultNum - 1) / defaultNum;
+			// 用来标记线程是否处理完成
+			CountDownLatch countDownLatch = new CountDownLatch(chunksPerCard * size);
+
+			for (int copied = 0; copied < reptime; copied += defaultNum) {
+				// Each chunk holds DefaultNum copies except the last one of a card, which holds
+				// the remainder.
+				int oneCount = Math.min(reptime - copied, defaultNum);
+
+				// Every card gets a chunk of the same size in each round, so all cards end up
+				// with NewNumber copies and neighbouring chunks work on different cards.
+				for (String assetcardSoid : assetCardSOIDs) {
+					Future<String> future = pool.submit(new BatchCopySetAssetscardData(this.getMidContext(), assetcardSoid, oneCount, countDownLatch, oneCount));
+					chunks.add(new CopyChunk(assetcardSoid, future));
+				}
+			}
+		} finally {
+			// Chunks already submitted still run to the end; the pool only takes no new ones.
+			pool.shutdown();
+		}
+
 		StringBuffer errStr = new StringBuffer("");
-		for(Future<String> future:tasks) {
-			
-			 if (future != null) {
-
-				 // get returns each task's result in submission order; if a task threw, get throws
-				 // ExecutionException and the remaining results are not read.
-				 String result = future.get();// 获取异常信息
-
-				 if (!StringUtil.isBlankOrNull(result)) {
-
-					 // Error texts are appended back to back with no separator.
-					 errStr.append(result);
-
-				 }
-
-			 }
-			
-		}
-		
+		List<Throwable> failures = new ArrayList<Throwable>();
+		// The futures are waited on instead of the latch, so a chunk that throws before it counts
+		// down cannot block this method.
+		for (CopyChunk chunk : chunks) {
+			String result = waitForChunk(chunk, failures);
+			if (!StringUtil.isBlankOrNull(result)) {
+				if (errStr.length() > 0) {
+					errStr.append("; ");
+				}
+				errStr.append("资产卡片").append(chunk.assetcardSoid).append(": ").append(result);
+			}
+		}
+
 		if (errStr.length() > 0) {
 			// One exception carrying all collected errors is raised after every chunk has
 			// finished, so successful chunks are not held back by failing ones.
-			MessageFacade.throwException("FIBASIS000", new Object[] { errStr.toString() });
+			try {
+				MessageFacade.throwException("FIBASIS000", new Object[] { errStr.toString() });
+			} catch (Throwable e) {
+				// The message holds text only, so the stack traces travel as suppressed exceptions.
+				for (Throwable failure : failures) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Waits for one chunk and returns its error text, blank or null on success. If the chunk
+	 * threw, the text describes the cause and the cause itself is added to failures.
+	 */
+	private String waitForChunk(CopyChunk chunk, List<Throwable> failures) throws InterruptedException {
+		try {
+			return chunk.future.get();// 获取异常信息
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			failures.add(cause);
+			// A cause without a message must not pass for a successful chunk.
+			return StringUtil.isBlankOrNull(cause.getMessage()) ? cause.toString() : cause.getMessage();
 		}
 	}
 }
